When getHomePage or getEcardMonth gets a result or a RemoteException from the server, the client stops in the middle of the reply: the stop marker stays unread and the receive is never ended. Only an empty reply is finished properly. Anything left over can get in the way of the next call on the same client. Every call should read its reply to the end before it returns or throws. The first result or exception still decides the outcome, and an empty reply still gives null. A reply that breaks off after its result may now fail with a ProtocolException.

Both Client methods read their replies with the same block of code, copied once per result type. It reads a field header, and a struct in field 0 becomes the result, a struct in field 1 becomes a RemoteException, and a header of type 0 is the stop marker, which makes the call return null. Everything else is skipped and the next header is read.

The trouble is in how those three outcomes leave the protocol. At the stop marker the code calls receiveEnd before it returns null. When it has a result, it returns straight after success.read, and when it has an exception, it throws straight after e.read. On those two paths nobody calls readFieldEnd for the struct, nobody reads the stop marker, and receiveEnd is never reached. So the outcome that matters most, a real answer, is the one that leaves the reply half read.

Take a plain good reply to getEcardMonth with 2024, 3 and 2: a header with type 12 and id 0, the TEcardMonth content, then a header with type 0. Today the method reads the first header and the content and returns the month, with the type 0 header still waiting and receiveEnd not called. If the protocol reads directly from a connection that is kept open, the next receiveBegin probably starts on that leftover marker instead of on the start of its own reply. Whether it bites depends on the transport underneath, which I still have to check, but the client should not depend on being lucky there.

The cause is the shape of the loop as much as a forgotten call. There are two nested endless loops, two labels, and a variable that is assigned the same header twice, all to express that a field is used or skipped. The exits sit deep inside a switch, and the one place that ends the receive is reached only by falling out of an if. In that structure it is easy to miss that two exits out of three skip the ending.

I could put the missing calls in front of each return and throw and leave the rest alone. That means draining the remaining fields at four exits, each time inside the labelled blocks, so the code would become longer and harder to follow than it is now. The two copies would also have to be kept in step by hand. I would rather take the shared part out of both methods and let each keep only what differs, which is the type of its result.

So I split the reading into two private steps on Client. The first, findResult, goes through the headers until it stands on a struct in field 0 and says true, or reaches the stop marker, ends the receive and says false. A struct in field 1 is handled entirely inside it, since the exception type is the same for both calls. The second, finishReply, closes the field that has just been read, skips any fields that follow, and calls receiveEnd at the stop marker.

Each public method then reads as a short sequence: if there is no result return null, otherwise create the struct, read it, finish the reply and return it. I considered one generic reader that would create the struct as well, but the result types are known here only by their own constructors and read methods, so it would need a small factory object per call. Four plain lines per method are cheaper than that.

With the same good reply, the new code reads the type 12, id 0 header, reads the month, calls readFieldEnd, reads the type 0 header, calls receiveEnd and only then returns. The caller gets a TEcardMonth filled from the same bytes as before. For a less tidy reply, say a header with type 8 and id 5, then a struct in field 1, then the stop marker, today's code skips the first value and throws the RemoteException with the marker unread. The new code skips the same value, reads the same exception, reads the marker, ends the receive and then throws it.

The first answer has to keep winning. Today a reply with a result in field 0 followed by an exception in field 1 returns the result, because the second field is never looked at. If draining treated later fields like earlier ones, that reply would suddenly throw. That is why finishReply never looks at the id: whatever comes after the first answer is skipped by its type, even another field 0 or 1.

A field 0 or 1 of the wrong type is skipped today, and I keep that. A header with type 8 and id 1 matches neither condition in findResult, so it goes to the same skip as an unknown field, and if nothing else arrives the call returns null. The same holds for a reply that starts with the stop marker: receiveEnd is called once and the result is null, so callers that allow for null see no difference.

One difference can be noticed. Today a reply that breaks off just after its result still gives the caller that result, because nobody reads further. With the whole reply consumed, the missing stop marker surfaces, probably as a ProtocolException from readFieldBegin. The same goes for an exception: if the rest of the reply is broken, the protocol error is what the caller gets instead of the RemoteException. I think that is right, since the protocol is no longer in a state that can be trusted, and both exception types are already declared on these methods. If reading the struct itself fails, that error leaves the method directly, just as it does now.

Both helpers declare RemoteException as well as ProtocolException. findResult needs it because it throws one. For finishReply it is a precaution: the calls it makes already sit in methods that declare both, and I do not want to assume which of the two receiveEnd or the skip may raise. The helpers stay private, so Iface and the signatures of the two calls are untouched, and the request side writes exactly the same arguments as before.

The comment at the top of the source describes reading as ending at the result, at the exception or at the stop marker, and that would no longer be the full story, so it has to say that the rest is skipped up to the stop marker. I also want a short comment on Client stating what it leaves behind after each call, because that is the property someone reusing a client needs to know.

A test should drive both methods with a protocol that holds two complete replies back to back, and check that the second call gets its own answer after a first call that returned a result and after one that threw. Further cases should put an extra field after the result, put a field 1 struct after a field 0 struct to pin that the result still wins, and send an empty reply to pin the null. A reply cut off after the result should fail with a protocol error instead of returning. The existing getEcardMonth test should still pass as long as its reply ends with a stop marker, which I would confirm before anything else.

@@ -3,8 +3,10 @@
  * and getEcardMonth sends a year, month and page number and returns a TEcardMonth. Each Client
  * method writes its arguments between sendBegin and sendEnd and ends them with a stop marker.
  * After receiveBegin it reads reply fields until it finds the result struct in field 0, a
- * RemoteException struct in field 1, or the stop marker, which yields null. The static _META table
- * holds the argument headers that getEcardMonth writes.
+ * RemoteException struct in field 1, or the stop marker, which yields null. After a result or an
+ * exception it skips whatever follows up to the stop marker, so that the reply is read to its end
+ * before the call returns or throws. The static _META table holds the argument headers that
+ * getEcardMonth writes.
  */
 package com.belnevia.scc.api.open.ecard;
 
@@ -43,6 +45,10 @@
         Future<TEcardMonth> getEcardMonth(Short year, Short month, Integer pageNo, AsyncCallback<TEcardMonth> callback) throws ProtocolException;
     }
 
+    /**
+     * Each call reads its reply through the stop marker and receiveEnd, whether it returns or
+     * throws the server's RemoteException, so the protocol is left at the end of that reply.
+     */
     public static class Client extends ServiceClient implements OEcardService.Iface {
         public Client(Protocol protocol) {
             // Both ServiceClient parameters receive the same protocol.
@@ -57,44 +63,28 @@
             this.sendEnd();
             this.receiveBegin();
 
-            // Field 0 holds the result, field 1 a declared exception; anything else is skipped.
+            if(!this.findResult()) {
+                // A stop marker before any result or exception makes the call return null.
+                return null;
+            }
+
+            TEcardHomePage result = new TEcardHomePage();
+            result.read(this.iprot_);
+            this.finishReply();
+            return result;
+        }
+
+        /**
+         * Closes the field just read and skips the rest of the reply, stop marker included. What
+         * follows the first result or exception is ignored, even another field 0 or 1.
+         */
+        private void finishReply() throws RemoteException, ProtocolException {
+            this.iprot_.readFieldEnd();
             while(true) {
-                FieldMeta __field;
-                skipField:
-                while(true) {
-                    FieldMeta __readHeader = __field = this.iprot_.readFieldBegin();
-                    skipBadException: {
-                        if(__readHeader.type != 0) {
-                            switch(__readHeader.id) {
-                                case 0:
-                                    if(__readHeader.type == 12) {
-                                        TEcardHomePage success = new TEcardHomePage();
-                                        success.read(this.iprot_);
-                                        TEcardHomePage result = success;
-                                        return result;
-                                    }
-                                    break skipField;
-                                case 1:
-                                    if(__readHeader.type == 12) {
-                                        RemoteException e = new RemoteException();
-                                        e.read(this.iprot_);
-                                        throw e;
-                                    }
-                                    // A field 1 that is not a struct is skipped below like an
-                                    // unknown field.
-                                    break skipBadException;
-                                default:
-                                    break skipField;
-                            }
-                        }
-
-                        // A stop marker before any result or exception makes the call return null.
-                        this.receiveEnd();
-                        return null;
-                    }
-
-                    __field = __readHeader;
-                    break;
+                FieldMeta __field = this.iprot_.readFieldBegin();
+                if(__field.type == 0) {
+                    this.receiveEnd();
+                    return;
                 }
 
                 // The ignored value is skipped so that the next readFieldBegin starts on a header.
@@ -132,45 +122,42 @@
             this.sendEnd();
             this.receiveBegin();
 
+            if(!this.findResult()) {
+                // An empty reply gives a null TEcardMonth, which callers have to allow for.
+                return null;
+            }
+
+            TEcardMonth result = new TEcardMonth();
+            result.read(this.iprot_);
+            this.finishReply();
+            return result;
+        }
+
+        /**
+         * Reads up to the result struct and returns true with its content still unread, or ends
+         * the reply at the stop marker and returns false. A RemoteException sent by the server is
+         * thrown once the reply is read to its end.
+         */
+        private boolean findResult() throws RemoteException, ProtocolException {
             // Field 0 holds the result, field 1 a declared exception; anything else is skipped.
             while(true) {
-                FieldMeta __field;
-                skipField:
-                while(true) {
-                    FieldMeta __readHeader = __field = this.iprot_.readFieldBegin();
-                    skipBadException: {
-                        if(__readHeader.type != 0) {
-                            switch(__readHeader.id) {
-                                case 0:
-                                    if(__readHeader.type == 12) {
-                                        TEcardMonth success = new TEcardMonth();
-                                        success.read(this.iprot_);
-                                        TEcardMonth result = success;
-                                        return result;
-                                    }
-                                    break skipField;
-                                case 1:
-                                    if(__readHeader.type == 12) {
-                                        RemoteException e = new RemoteException();
-                                        e.read(this.iprot_);
-                                        throw e;
-                                    }
-                                    // A wrong type on the exception field falls through to the
-                                    // skip rather than failing the call.
-                                    break skipBadException;
-                                default:
-                                    break skipField;
-                            }
-                        }
+                FieldMeta __field = this.iprot_.readFieldBegin();
+                if(__field.type == 0) {
+                    this.receiveEnd();
+                    return false;
+                }
 
-                        // An empty reply gives a null TEcardMonth, which callers have to allow
-                        // for.
-                        this.receiveEnd();
-                        return null;
-                    }
+                // A wrong type on field 0 or 1 falls through to the skip rather than failing the
+                // call.
+                if(__field.id == 0 && __field.type == 12) {
+                    return true;
+                }
 
-                    __field = __readHeader;
-                    break;
+                if(__field.id == 1 && __field.type == 12) {
+                    RemoteException e = new RemoteException();
+                    e.read(this.iprot_);
+                    this.finishReply();
+                    throw e;
                 }
 
                 ProtocolUtil.skip(this.iprot_, __field.type);
